The price page's automatic refresh multiplies itself. A successful load schedules one reload from the success callback and another from the quotes callback, and nothing stops both from waiting at the same time. Every reload that runs then schedules two more, so after a few minutes the page is sending many overlapping requests for the same category. A manual refresh from the parent screen makes it worse, because it loads without dropping what is already waiting. At most one timed reload should be pending at any moment, with the existing 10 s and 60 s intervals kept.

Today `onLoadSuccess` calls `handler.postDelayed(refreshTask, 10000L)` and `showQuotes` calls `handler.postDelayed(refreshTask, 60000L)`. Neither removes the earlier post first, and the comment in `onLoadSuccess` even says both can be pending at once. When `refreshTask` runs it only calls `presenter.loadQuotes(tag)`. A successful answer probably comes back through both callbacks, so each run of the task leaves two new posts behind. That is a branching chain, not a timer.

Here is an example. A load at t=0 is answered at once and leaves posts due at 10 s and 60 s. The 10 s one runs and leaves 20 s and 70 s. The 20 s one leaves 30 s and 80 s, and so on. At t=60 two posts run together, the end of the 10-second chain and the original 60-second one, and each of them spawns two more. The number of loads per minute keeps growing for as long as the page stays open. `refreshData`, which the parent calls when its own refresh happens, also calls `loadQuotes` without touching the pending posts. Its answer adds a second pair on top of whatever is already waiting.

The simplest idea is to call `handler.removeCallbacks(refreshTask)` before each `postDelayed`. Then the delay depends on which callback the presenter happens to call last. If `showQuotes` comes after `onLoadSuccess`, the cadence silently stretches from 10 s to 60 s. I want the result not to depend on that order. So I will record the uptime at which the pending post is due in a new `refreshAt` field, 0 meaning nothing is pending. A single private `scheduleRefresh(delayMillis)` computes `SystemClock.uptimeMillis() + delayMillis`. If a pending reload is due at or before that time, it keeps it. Otherwise it removes the pending post and uses `postAtTime` for the new time. Both callbacks go through this helper. The earlier of 10 s and 60 s therefore always wins, and this matches the effective cadence today, since the 10 s post currently always fires first. The new import is `android.os.SystemClock`.

The field has to stay truthful everywhere the task leaves the queue. `refreshTask.run` clears `refreshAt` before it calls `loadQuotes`. If the presenter answers synchronously, the next schedule then sees nothing pending. `cancelRefresh` clears it next to its `removeCallbacks`. Without that, a later schedule after hiding the page would compare against a stale due time and post nothing. `refreshData` now drops any pending post and clears the field before loading, because the answer to that load schedules the next reload anyway. I keep that separate from `cancelRefresh`, because `cancelRefresh` also calls `presenter.onError()`, and a manual refresh should not report an error.

`onDestroy` sets `handler` to null, and a request already in flight can still answer afterwards. The old `postDelayed` would throw there. The helper returns early when `handler` is null, so a late answer schedules nothing after destruction. `refreshData` checks the handler the same way. The parent checks only `isViewCreated()` and its own `isVisible()` before calling it, and that flag is never cleared, so `refreshData` could arrive after destruction.

Other paths stay as they are. The pull-to-refresh listener already calls `cancelRefresh` before loading, and with the field reset there it fits the new scheme. `loadDataIfVisible` does not schedule anything itself. The comments on `refreshTask` and in `onLoadSuccess` describe the old double posting and have to be rewritten. `refreshAt` can only be 0 before any schedule or after a reset, because real uptimes are never 0, so using 0 as "nothing pending" is safe.

Back to the example. With the new code, the load at t=0 leaves one post due at 10 s, whichever callback comes first. At t=60 exactly one load runs, the sixth in the chain. If `refreshData` is called at t=35 while a post is due at 40, that post is dropped, the load runs at once, and the next one is due at 45 instead of two chains running side by side.

A test should drive a fake presenter that answers each `loadQuotes` through both callbacks, then advance the looper clock. It should check that exactly one load runs per 10 s window, in both callback orders. A second case should call `refreshData` mid-interval and check that only one follow-up is pending afterwards. A third should call `onDestroy` and then deliver `showQuotes`, and check that nothing throws and nothing is scheduled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,15 +137,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted with a delay by onLoadSuccess (10 s) and by showQuotes (60 s). The single
-     * removeCallbacks in cancelRefresh drops every pending post of it.
+     * Uptime at which the pending refreshTask runs, or 0 when none is pending.
+     */
+    private long refreshAt;
+
+    /**
+     * Scheduled through scheduleRefresh by onLoadSuccess (10 s) and by showQuotes (60 s). At most
+     * one post of it is pending, so each run leads to exactly one further load.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshAt = 0;
             presenter.loadQuotes(tag);
         }
     };
+
+    /**
+     * 定时刷新
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // After onDestroy the handler is gone, and a late answer must not schedule anything.
+        if (null == handler)
+            return;
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        // A pending reload that runs no later than this one is kept; otherwise it is replaced.
+        if (refreshAt != 0 && refreshAt <= at)
+            return;
+        handler.removeCallbacks(refreshTask);
+        refreshAt = at;
+        handler.postAtTime(refreshTask, at);
+    }
 
     /**
      * 判断View是否已经创建
@@ -216,7 +239,12 @@
      * 刷新
      */
     public void refreshData() {
-        // Loads at once, with no visibility check and without removing a pending refreshTask.
+        // Loads at once, with no visibility check. A pending refreshTask is dropped first, since
+        // the callbacks of this load schedule the next one.
+        if (null != handler) {
+            handler.removeCallbacks(refreshTask);
+            refreshAt = 0;
+        }
         presenter.loadQuotes(tag);
     }
 
@@ -225,6 +253,7 @@
      */
     public void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
+        refreshAt = 0;
         // presenter is null until the first onCreateView, and setUserVisibleHint(false) can arrive
         // before that.
         if (null != presenter)
@@ -382,9 +411,9 @@
     @Override
     public void onLoadSuccess(String msg) {
         refreshView.stopRefresh();
-        // Posted independently of the 60-second post in showQuotes, so both can be pending at
-        // once.
-        handler.postDelayed(refreshTask, 10000L);//10秒后重新获取
+        // Shares the single pending reload with showQuotes; whichever of the two is due sooner
+        // is kept.
+        scheduleRefresh(10000L);//10秒后重新获取
     }
 
     @Override
@@ -453,7 +482,7 @@
             highestLowestList.setAdapter(highestLowestAdapter);
         } else
             highestLowestAdapter.notifyDataSetChanged();
-        handler.postDelayed(refreshTask, 60000L);//60秒刷新价格
+        scheduleRefresh(60000L);//60秒刷新价格
     }
 
     /**
